The pager adapter can swap in a whole new set of fragments at runtime, but the tab titles can never be changed after construction. After a swap the tabs keep the old labels. If the new set has more pages than there were titles, asking for a title goes out of range and throws. Screens that rebuild their pages, such as a new search result with different categories, have no way to relabel their tabs. They need to give new titles together with new fragments, and to rename the existing tabs without recreating the pages.

Today the adapter takes its title list once, in the three-argument constructor, and keeps it in `mTitleList`. Nothing writes that field again. `getPageTitle` returns `mTitleList.get(position)` when the list is non-null and an empty string otherwise. `addFragmentList(List<?> data)` is the only way to change content after construction. It bumps `mIdBase` by the old size, clears the old list in place, points `mFragment` at `data` and calls `notifyDataSetChanged`. The fragments move on and the titles stay behind.

The constructor comment already says the title list must be at least as long as the fragment list or `getPageTitle` goes out of range. That contract holds at construction time, but a swap can break it. Take an adapter built with fragments A and B and titles "All" and "Paid". Calling `addFragmentList` with C, D and E makes `mIdBase` 2, so the item ids become 2, 3 and 4. The title list still has two entries, so `getPageTitle(2)` throws IndexOutOfBoundsException. Even when the sizes match, the labels describe the old pages, and the caller has no way to correct them.

One workaround exists for callers: keep a reference to the title list they passed in, mutate it, then call `addFragmentList`. That works only by accident of aliasing. It also breaks as soon as a caller passes an unmodifiable list. It should be a supported operation on the adapter instead.

I want two things, both about the titles. The first is an overload `addFragmentList(List<?> data, List<String> titleList)` that swaps the fragments and the titles together before a single `notifyDataSetChanged`. The second is `setTitleList(List<String> titleList)`, which replaces only the titles. The one-argument `addFragmentList` keeps its exact behaviour, because the test and probably other screens rely on it leaving the titles alone. I am not making the one-argument form clear or null the titles either. That would silently blank the tabs of every current caller.

To avoid writing the id bump and clear-in-place sequence twice, I move those four statements into a private `swapFragmentList(List<?> data)`. Both `addFragmentList` forms call it, then do their own title handling, then notify. The order inside the helper stays exactly as it is now: the id base grows by the old size before the old list is cleared. Cached fragments therefore still never collide with new ones on the same position. The existing preconditions carry over unchanged. The current list must be non-null, and passing the same instance back still leaves the adapter empty. I keep that sentence in the comment and add that the one-argument form leaves the titles as they are, so they must still cover the new list.

For the new title list I deliberately do not clear the old one in place, unlike the fragment list. The activities build their own title lists and may still hold and read them, so the adapter only lets go of its reference. Passing the same instance back in is therefore harmless. Null is allowed in both new methods and gives every tab an empty label, which matches what `getPageTitle` already does when `mTitleList` is null. I am not adding a length check. Callers get the same rule as the constructor: the titles must be at least as long as the fragment list.

`setTitleList` should not recreate any page. After `notifyDataSetChanged` the pager asks `getItemPosition` for each live fragment. Since `mFragment` has not changed, `indexOf` returns each fragment's current index, never `POSITION_NONE`. `getItemId` still returns `mIdBase + position` with an unchanged `mIdBase`, so the cached fragments are reused as they are. For the earlier adapter, `setTitleList` with "X" and "Y" keeps the ids at 0 and 1 and makes `getPageTitle(0)` return "X". The notify call is what lets a tab strip wired to the pager pick up the new labels; it probably repopulates its tabs on adapter changes. With the two-argument swap, the C, D, E example gets ids 2, 3 and 4, and `getPageTitle(2)` returns the third new title instead of throwing.

The overload does not disturb existing callers. The test calls `addFragmentList(fresh)` with one argument, which resolves to the unchanged form. The constructors are untouched, so the activities that build the adapter with a fragment list and titles behave as before. I also add a comment on `mTitleList` saying it can be replaced later, since its old implied immutability no longer holds. I update the constructor comment to say the length rule applies to any later title list too.

A test should pin down four things. After the two-argument swap, `getPageTitle` returns the new labels, including at a position past the old title count, and the ids continue from the old size. After `setTitleList`, `getItem(0)` is the same fragment instance and `getItemId(0)` is unchanged while the title differs. After the one-argument swap, the titles are still the old ones. Passing null titles gives empty strings.

@@ -13,6 +13,10 @@
  */
 public class BasePagerAdapter extends FragmentPagerAdapter {
     private List<?> mFragment;
+    /**
+     * Tab titles by position. Can be replaced later, alone or together with the fragments; a
+     * replaced list is only let go, never cleared.
+     */
     private List<String> mTitleList;
     /**
      * Added to each position to give the fragment's id; it grows with each new list, so a new
@@ -27,7 +31,7 @@
 
     /**
      * The title list should be at least as long as the fragment list, or getPageTitle goes out of
-     * range.
+     * range. The same holds for any title list given later.
      */
     public BasePagerAdapter(FragmentManager fm, List<?> mfragment, List<String> mTitleList) {
         super(fm);
@@ -75,13 +79,39 @@
 
     /**
      * The current list must be non-null and must not be the same instance as data. It is cleared
-     * in place first, so passing it back in leaves the adapter empty.
+     * in place first, so passing it back in leaves the adapter empty. The tab titles stay as they
+     * are, so they must still cover the new list.
      */
     public void addFragmentList(List<?> data) {
+        swapFragmentList(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like {@link #addFragmentList(List)}, but also puts titleList in place of the tab titles, so
+     * a new set of pages can come with its own labels. titleList may be null to leave every tab
+     * with an empty label.
+     */
+    public void addFragmentList(List<?> data, List<String> titleList) {
+        swapFragmentList(data);
+        mTitleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts titleList in place of the tab titles and keeps the fragments; they keep their ids and
+     * positions, so the pages are not recreated. titleList may be null to leave every tab with an
+     * empty label, and otherwise must be at least as long as the fragment list.
+     */
+    public void setTitleList(List<String> titleList) {
+        mTitleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    private void swapFragmentList(List<?> data) {
         mIdBase += mFragment.size();
         mFragment.clear();
         mFragment = null;
         mFragment = data;
-        notifyDataSetChanged();
     }
 }
